Contact phone numbers and email addresses in the department listing are stored exactly as they arrive. A number like " 010-1234 5678 " or an email with a trailing line break is kept as it is. Dialling or mailing from the contact list can then fail, or reach the wrong target. The stored phone number should have its spaces, line breaks and hyphens removed. The email should lose its surrounding whitespace. This must hold whether the entry is built through the setters or the full constructor. Null should stay null, and every other field should be left untouched.

Right now this bean is a pure pass-through. The phone setter assigns the incoming string directly, and so does the email setter. The nine-argument constructor copies both parameters straight into the fields. The accessor comment even states it: no validation or trimming. Both places that build these entries call the phone and email setters with values read from the listing source. Whatever whitespace or separator characters that source carries ends up in the bean, and later in whatever dials or mails from it.

That is the defect. A phone number is only useful if it can be dialled, and an email address only if it can be used as a recipient. A stored value of " 010-1234 5678 " goes out with its leading and trailing spaces and embedded separators. An email whose raw value ends in a newline is a different string from the real address. Both fields have one obvious canonical form. The bean is the single place every entry passes through, so this is where the cleaning belongs.

I put the cleaning in the setters and in the constructor, not in the getters. If only the getters cleaned, the field would still hold the raw text. toString would then print something different from what callers receive, and two readings of the same entry would disagree in a confusing way. Cleaning at store time keeps the field, the getter and toString in agreement. The constructor must clean too. Otherwise an entry built through it would hold raw values while one built through setters holds clean ones. Both construction paths have to give the same result for the same input.

I also considered stripping every non-digit from the phone number, but that is too aggressive. A leading '+' for an international prefix would vanish. Characters some dialers understand, such as a comma pause or parentheses, would be dropped silently. I remove only characters that carry no meaning in a dialled number. Those are whitespace, as decided by Character.isWhitespace, and hyphens. Everything else stays in its original order. For the email I only trim. Lower-casing or further rewriting could change what the address means, and surrounding whitespace is the one thing never valid there.

Two private static helpers do the work, one per field. The setters and the constructor call them, so the rule exists once. Both return null for null, which keeps the current behaviour for unset or missing values. toString will still print null for them, as it does now. An empty string stays empty. A phone value made only of spaces and hyphens becomes the empty string rather than null. That keeps the change narrow: "present but blank" is not turned into "absent", which callers might treat differently. The accessor comment claims nothing is trimmed, which becomes false, so I reword it. I also add a sentence to the constructor's comment saying these two fields are cleaned the same way as by their setters.

Here are two concrete cases. Setting the phone number to " 010-1234 5678 " currently gives back exactly " 010-1234 5678 " from getContactsPhoneNumber. With the new setter it gives back "01012345678". Setting the email to an address followed by "\n" currently returns it with the line break. Afterwards the getter returns the address without it. A value like "+86 10 1234" becomes "+86101234", with the plus sign kept.

Nothing else in the class needs to change. The department name, contact name, type, id, order number, parent id and full name still pass through untouched. The names of all public methods and constructors stay the same, so every existing call still compiles. The only difference callers see is the cleaned phone and email values, which is the point. Non-breaking spaces are not whitespace to Character.isWhitespace, so they survive; that is acceptable for this fix.

A test should pin down the following. Phone cleaning through the setter and through the constructor gives identical results for the same input. Spaces, tabs, line breaks and hyphens are removed while '+' and digits keep their order. Null stays null and an empty string stays empty for both fields. The email is trimmed but otherwise unchanged, including its case. The remaining seven fields still come back exactly as set.

@@ -16,8 +16,8 @@
 	private String contactsParentid;// 父id
 	private String contactsOrgfullName;// 全名称
 	/**
-	 * Accessors do no validation or trimming; whatever string is set, including null, is returned
-	 * as is.
+	 * Accessors store values as given, except the phone number and the email, which are cleaned
+	 * on the way in so that they can be used directly for dialling and mailing; null stays null.
 	 */
 	public String getDepartmentName() {
 		return departmentName;
@@ -35,13 +35,13 @@
 		return contactsPhoneNumber;
 	}
 	public void setContactsPhoneNumber(String contactsPhoneNumber) {
-		this.contactsPhoneNumber = contactsPhoneNumber;
+		this.contactsPhoneNumber = cleanPhoneNumber(contactsPhoneNumber);
 	}
 	public String getContactsEmmail() {
 		return contactsEmmail;
 	}
 	public void setContactsEmmail(String contactsEmmail) {
-		this.contactsEmmail = contactsEmmail;
+		this.contactsEmmail = cleanEmail(contactsEmmail);
 	}
 	public String getContactsType() {
 		return contactsType;
@@ -76,6 +76,7 @@
 	/**
 	 * Fills every field in declaration order; since all nine parameters are Strings, swapping two
 	 * arguments at a call site still compiles and silently stores values in the wrong fields.
+	 * The phone number and email are cleaned exactly as their setters clean them.
 	 */
 	public DepartmentBea(String departmentName, String contactsName,
 			String contactsPhoneNumber, String contactsEmmail,
@@ -84,8 +85,8 @@
 		super();
 		this.departmentName = departmentName;
 		this.contactsName = contactsName;
-		this.contactsPhoneNumber = contactsPhoneNumber;
-		this.contactsEmmail = contactsEmmail;
+		this.contactsPhoneNumber = cleanPhoneNumber(contactsPhoneNumber);
+		this.contactsEmmail = cleanEmail(contactsEmmail);
 		this.contactsType = contactsType;
 		this.contactsId = contactsId;
 		this.contactsOrderno = contactsOrderno;
@@ -97,6 +98,33 @@
 	 */
 	public DepartmentBea() {
 		super();
+	}
+	/**
+	 * Removes spaces, tabs, line breaks and hyphens anywhere in a phone number, so that a value
+	 * such as " 010-1234 5678 " becomes "01012345678"; all other characters keep their order.
+	 * Returns null for null.
+	 */
+	private static String cleanPhoneNumber(String phoneNumber) {
+		if (phoneNumber == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(phoneNumber.length());
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+	/**
+	 * Removes leading and trailing whitespace from an email address. Returns null for null.
+	 */
+	private static String cleanEmail(String email) {
+		if (email == null) {
+			return null;
+		}
+		return email.trim();
 	}
 	/**
 	 * Lists every field by name in declaration order, printing null for any field that was never
